Every request body gets the same automatic common parameters: a key that is missing or empty is always filled, and an API method has no say in it. An endpoint that needs a fixed version or action, or that should not receive ticket, has to work around this in each request object.

Let an API method declare this with a BasicParameters annotation: `fixed` entries (BasicParameter key and value) replace the automatic values, and `omit` keys stay out of the JSON body. Non-empty values in the request still win. RequestBodyProxy keeps receiving its usual arguments for omitted keys. Invalid declarations should fail with IllegalArgumentException. Methods without the annotation behave as today.

The request side of this converter has one policy for common parameters. The header comment lists the keys it fills when they are missing: action, systemCode, version, token, clientId, ticket and __sysTag. The comment in autoWireBasicParameter gives the rule, which is that a key is filled only when it is absent or empty. The only influence a request has is therefore to carry a non-empty value of its own.

That leaves two needs unserved. The first is an endpoint that wants a constant, such as version "2", whatever the app version is. The second is an endpoint that should not receive one of these keys at all. The second need cannot be met from the request object, because leaving the key out or sending it empty is exactly what triggers the filling.

The action key has a related gap. Its automatic value comes from the ActionValue annotation on the runtime class of the value, and the existing comment says that JSONObject or String input does not carry that annotation. A method that takes such a body has to put the action into every body it sends, although the action really belongs to the method.

The converter already has a place for facts about a method. requestBodyConverter searches methodAnnotations for MustLogin and passes the resulting needLogin to JacksonRequestBodyConverter. I follow the same route with a second annotation, BasicParameters, which has a list of fixed entries and a list of keys to omit. Whoever reads the API interface then sees both decisions next to the method.

I consider two alternatives. One is to put the choice in Config, but Config is given to the factory as a whole, so it would apply to every method and could not express a difference between two endpoints. The other is to allow ActionValue on methods, but that would cover action only, and I would first have to check which targets ActionValue permits. A separate annotation covers all seven keys without touching either of them.

Precedence needs a clear order. A non-empty value in the request, including what the extension params contribute, stays first, because the present rule already keeps it. A fixed value comes next, and the automatic value comes last. I get this order by writing the fixed values after the merge and before autoWireBasicParameter, and only where the key is absent or empty. The auto-wiring then finds a non-empty value and leaves it alone, so its own logic does not change.

Omission is harder, because the JSON is not the only consumer of these values. RequestBodyProxy also receives token, clientId, ticket, systemCode and action as separate arguments, most of them read from content. If I simply skipped the filling of an omitted key, ticket would reach the proxy as an empty string, since its fallback is "", and an omitted action would be empty as well. The proxy probably uses these values for signing or for headers, so losing them would be a side effect that nobody asks for.

For that reason I let the auto-wiring run as usual, read the proxy arguments from the filled JSON, and remove the omitted keys only just before content.toString(). The action has to be read into a local variable first, because today it is read inside the RequestBodyProxy call itself. The keys to remove are chosen before anything is filled, so a ticket that the request supplies with a real value is not on the list and stays in the body.

Take a method that fixes version to "2" and omits ticket, and a body of {"name":"a","version":""} with no extension params. Under the present lines, version becomes whatever FetchProxy.getVersionName() returns, and ticket is filled with its automatic value. Under the new lines, version is "2" and the JSON has no ticket key, while the proxy still receives the automatic ticket as an argument. If the body is {"name":"a","version":"3","ticket":"t"} instead, both versions of the code send version "3" and ticket "t".

A JSONObject body needs some care. The converter probably works on the caller's own object in that case, so a fixed action or version written into it would still be there when the caller sends the same object through another method, where it would count as a value supplied by the request. When a method declares anything, I therefore work on a copy made from content.toString(). Without a declaration no copy is made, so any filling of the caller's object goes on as before. One limit remains: an object that was already filled by an unannotated method looks like a request with its own values, so its keys are kept even where a later method omits them.

Some declarations can never do what they say, and I prefer to reject them. A misspelt key would be added to the JSON as an unknown field or would omit nothing. A key that is both fixed and omitted contradicts itself, and a key that is fixed twice is ambiguous. An empty fixed value would be replaced by the automatic one. All of these fail with an IllegalArgumentException while the converter is being created, probably on the first use of the method, so the mistake does not reach the server. The check needs only the set of seven known keys.

Compatibility is straightforward. FetchProxy builds the factory through SignConverter.create, and that function keeps its three parameters. JacksonRequestBodyConverter is a public class, so its two new constructor parameters come last and default to an empty map and an empty set. I add @JvmOverloads so that the existing four-argument form also remains available to Java callers. With both collections empty, nothing is copied, fixed or removed, and the body is built as it is now.

A few comments have to follow the behaviour. The header comment should mention the new annotation beside MustLogin, and the class comment should say that the declared parameters also come from the method. The comments in autoWireBasicParameter should say that a value may already be present because the method fixed it. The new log messages name only keys, since the JSON is already logged around the auto-wiring and a further copy of it would add nothing.

Tests should pin down the order of precedence with one key supplied by the request, one fixed and one left automatic. They should check that an omitted ticket or action is absent from the JSON while RequestBodyProxy still gets its value, and that an omitted key with a non-empty request value is sent. One test should send the same JSONObject through an annotated method and then an unannotated one, and expect no fixed value in the second body. The invalid declarations each deserve a case: an unknown key, a repeated key and an empty fixed value. A method without the annotation should produce the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that turns request objects into JSON bodies filled with common
  * parameters, and turns JSON responses into typed results. On the request side, a method's
- * MustLogin annotation sets needLogin. The body converter merges extension params, fills missing
+ * MustLogin annotation sets needLogin, and its BasicParameters annotation fixes or omits common
+ * parameters for that method. The body converter merges extension params, fills missing
  * action, systemCode, version, token, clientId, ticket and __sysTag, then wraps the JSON in a
  * RequestBodyProxy. On the response side, Jackson parses the body into the return type, which must
  * be a HiResponse. Each FetchProxy call listener is told of success or parse failure, with the
@@ -25,10 +26,56 @@
 import retrofit2.Retrofit
 import retrofit2.support.MustLogin
 
+/**
+ * Declares the basic parameters that one API method wants to differ from the automatic ones.
+ * A non-empty value that the request itself supplies still comes first.
+ *
+ * @property fixed values used in place of the automatic ones
+ * @property omit keys left out of the JSON body when the request does not supply them
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BasicParameters(val fixed: Array<BasicParameter> = arrayOf(),
+                                 val omit: Array<String> = arrayOf())
+
+/**
+ * One entry of BasicParameters.fixed; it has no meaning on its own.
+ */
+@Target()
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BasicParameter(val key: String, val value: String)
+
 class SignConverter(private val provider: NetworkingProvider,
                     private val authInfoProvider: AuthInfoProvider, private val config: Config) : Converter.Factory() {
 
     companion object {
+        /**
+         * The keys that are filled automatically, and so the only ones BasicParameters accepts.
+         */
+        private val BASIC_PARAMETER_KEYS = setOf("action", "systemCode", "version", "token",
+                "clientId", "ticket", "__sysTag")
+
+        /**
+         * Rejects declarations that could not take effect as written: unknown keys, keys declared
+         * more than once, and empty fixed values, which auto-wiring would replace.
+         */
+        private fun checkBasicParameters(basicParameters: BasicParameters) {
+            val keys = basicParameters.fixed.map { it.key } + basicParameters.omit.toList()
+            for (key in keys) {
+                require(key in BASIC_PARAMETER_KEYS) {
+                    "BasicParameters: $key is not one of $BASIC_PARAMETER_KEYS"
+                }
+            }
+            require(keys.toSet().size == keys.size) {
+                "BasicParameters: each key may be declared only once, but got $keys"
+            }
+            for (parameter in basicParameters.fixed) {
+                require(parameter.value.isNotEmpty()) {
+                    "BasicParameters: the fixed value of ${parameter.key} is empty"
+                }
+            }
+        }
+
         fun create(provider: NetworkingProvider,
                    authInfoProvider: AuthInfoProvider, config: Config): Converter.Factory {
             return SignConverter(provider, authInfoProvider, config)
@@ -42,16 +89,28 @@
             it is MustLogin
         } as? MustLogin
         val needLogin = mustLogin?.let { return@let it.value } ?: false
-        return JacksonRequestBodyConverter<Any>(provider, authInfoProvider, needLogin, config)
+        // Without BasicParameters, nothing is fixed or omitted.
+        val basicParameters = methodAnnotations.firstOrNull {
+            it is BasicParameters
+        } as? BasicParameters
+        basicParameters?.let { checkBasicParameters(it) }
+        val fixedParameters = basicParameters?.fixed?.associate { it.key to it.value }
+                ?: emptyMap<String, String>()
+        val omittedParameters = basicParameters?.omit?.toSet() ?: emptySet<String>()
+        return JacksonRequestBodyConverter<Any>(provider, authInfoProvider, needLogin, config,
+                fixedParameters, omittedParameters)
     }
 
     /**
-     * Created by requestBodyConverter, so needLogin reflects the annotations of the method it was
-     * created for.
+     * Created by requestBodyConverter, so needLogin, fixedParameters and omittedParameters reflect
+     * the annotations of the method it was created for.
      */
-    class JacksonRequestBodyConverter<T : Any>(private val provider: NetworkingProvider,
-                                               private val authInfoProvider: AuthInfoProvider,
-                                               private val needLogin: Boolean, private val config: Config) : Converter<T, RequestBody> {
+    class JacksonRequestBodyConverter<T : Any> @JvmOverloads constructor(
+            private val provider: NetworkingProvider,
+            private val authInfoProvider: AuthInfoProvider,
+            private val needLogin: Boolean, private val config: Config,
+            private val fixedParameters: Map<String, String> = emptyMap(),
+            private val omittedParameters: Set<String> = emptySet()) : Converter<T, RequestBody> {
         /**
          * Nulls are dropped when a plain object is serialized, so unset properties never reach the
          * JSON as nulls, and basic keys among them get auto-wired later.
@@ -86,6 +145,15 @@
                     content = JacksonU.mergeJson(content, config.extensionParamProvider!!.getExtensionParams())
                 }
 
+                // The caller may send the same JSONObject through another method, so whatever this
+                // method declares is applied to a copy.
+                if (fixedParameters.isNotEmpty() || omittedParameters.isNotEmpty()) {
+                    content = JSONObject(content.toString())
+                }
+
+                // Chosen before anything is filled, so that values the request supplies are kept.
+                val keysToRemove = omittedParameters.filter { checkJsonParameter(it, content) }
+                applyFixedParameters(content)
                 autoWireBasicParameter(content, value)
 
                 // Read after auto-wiring; a missing systemCode reads as an empty string through
@@ -95,7 +163,11 @@
                 val token = if (content.has("token")) content.getString("token") else authInfoProvider.userId
                 val clientId = if (content.has("clientId")) content.getString("clientId") else authInfoProvider.deviceId
                 val ticket = if (content.has("ticket")) content.getString("ticket") else ""
-                return RequestBodyProxy(provider, token, clientId, ticket, systemCode, content.toString(), content.optString("action"), needLogin)
+                val action = content.optString("action")
+                // The proxy arguments are read by now, so omitted keys disappear from the JSON body
+                // only.
+                removeOmittedParameters(content, keysToRemove)
+                return RequestBodyProxy(provider, token, clientId, ticket, systemCode, content.toString(), action, needLogin)
             } catch (e: IOException) {
                 // Only IOExceptions, such as Jackson serialization errors, become
                 // DataErrorException with the same message.
@@ -105,17 +177,42 @@
         }
 
         /**
+         * Writes the values fixed by the method, each only where the request has none. Runs before
+         * auto-wiring, which then keeps them.
+         */
+        private fun applyFixedParameters(requestJson: JSONObject) {
+            for ((parameterKey, fixedValue) in fixedParameters) {
+                if (checkJsonParameter(parameterKey, requestJson)) {
+                    HiLogger.info("SignConverter,applyFixedParameters ", "fixed key == $parameterKey")
+                    requestJson.put(parameterKey, fixedValue)
+                }
+            }
+        }
+
+        /**
+         * Takes the keys omitted by the method out of the JSON again after auto-wiring.
+         */
+        private fun removeOmittedParameters(requestJson: JSONObject, parameterKeys: List<String>) {
+            for (parameterKey in parameterKeys) {
+                HiLogger.info("SignConverter,removeOmittedParameters ", "omitted key == $parameterKey")
+                requestJson.remove(parameterKey)
+            }
+        }
+
+        /**
          * 自动设置基本参数
          */
         private fun autoWireBasicParameter(requestJson: JSONObject, value: T) {
             //添加action
             HiLogger.info("SignConverter,autoWireBasicParameter,before ", "requestJson == $requestJson")
             // action comes from the ActionValue annotation on the value's runtime class, which
-            // JSONObject or String input does not carry.
+            // JSONObject or String input does not carry. An action fixed by BasicParameters is
+            // already in the JSON here and is kept.
             autoWireAction(requestJson, value)
 
             // Each key is filled only when absent or empty: {"version":""} gets
-            // FetchProxy.getVersionName(), while {"version":"2"} keeps "2".
+            // FetchProxy.getVersionName(), while {"version":"2"} keeps "2", whether the request or
+            // BasicParameters supplied it.
             var parameterKey = "systemCode"
             if (checkJsonParameter(parameterKey, requestJson)) {
                 val systemCode = config.clientType
